On the friends post screen, the new-post icon can be shown but is never hidden again. Once a post arrives and the icon appears, it stays up whatever the user does. Tapping it does nothing. Scrolling down to the newest post leaves it in place, and so does sending a post of one's own. So the icon cannot tell the user whether anything unseen is still waiting.

The icon should act as a real "new posts below" notice. Tapping it should take the user to the newest post. It should disappear once the newest post has been reached, by any route.

The fragment holds a `notificationIcon` looked up from `R.id.img_new_row_item_notification`. Its only handling is `showNotificationIcon`, which sets it to `View.VISIBLE`. The method's own comment says nothing in the class hides the icon again, and that is true: there is no matching hide call anywhere. From the program's side, `ProgramActivity` calls `showNotificationIcon()` on the fragment, sometimes deferred through a post on the decor view. This is probably done when a conversation arrives while the screen is open. So the icon goes up and stays up for as long as the fragment's view lives.

The missing behaviour is the clearing. The icon makes sense as a signal that the list holds posts the user has not scrolled to yet. Once the user is looking at the newest entry, the signal is false. The list is laid out like a chat: vertical `LinearLayoutManager`, `reverseLayout` off, `stackFromEnd` on. So "newest" is the last item, and "seen the newest" means the list cannot scroll any further down.

I see three moments when the notice should go away. The first is when the user taps the icon itself; today it has no click listener at all, so the tap is swallowed. The second is when the user scrolls to the bottom by hand. The third is when the user sends a post. The post branch of `onClick` already scrolls to the last index of the activity's `conversations` right after `sendMessage`, so after posting, the user is at the newest entry anyway.

For the tap, the icon joins the other views in `bindClickListeners` with the fragment as its listener, and `onClick` gets a case for `R.id.img_new_row_item_notification`. That case needs no login check. It only moves the user's own view of the list, in the same way the back arrow only navigates. The comment at the top of `onClick` currently says every action except the back arrow checks login. It has to name the icon as a second exception, or it becomes false.

The tap and the post branch both need "scroll to the newest post, then drop the notice". I put that in one small helper that does what the post branch does today: `postsList.scrollToPosition(((ProgramActivity) context).conversations.size()-1)`, followed by hiding the icon. The post branch then calls the helper instead of its inline scroll. That keeps its target identical: the last index of the activity's list as it stands after `sendMessage` returns. The existing comment there describes the inline call, so I rewrite it to describe the helper.

I considered computing the target from `postsList.getAdapter().getItemCount()` instead of the activity's list, since the adapter is what is on screen. I decided against it. It would quietly change where the post branch scrolls in the case where the activity's list and the adapter's list differ, for example right after the feature 2004 reset in `onCreateView`. Keeping the expression the post branch already uses means sending behaves exactly as before, apart from the icon.

Manual scrolling is the more interesting case. A `RecyclerView.OnScrollListener` added in `initViews`, next to the layout manager and item animator setup, can check after every `onScrolled` whether the list can still scroll down, using `canScrollVertically(1)`. If it cannot, the user is at the newest post and the icon is hidden.

`RecyclerView` also dispatches `onScrolled` with zero deltas after layout passes. That catches a second real case: a new post arrives, the adapter is refreshed, and the list is short enough that the new item fits on screen. There is then nothing below to scroll to, the check passes after the layout, and the icon disappears on its own.

When the list is long and the user is reading older posts, `canScrollVertically(1)` stays true, so the icon stays. That is the point of it.

I also thought about hiding the icon inside `refreshPosts` whenever the user is already at the bottom. That would be wrong in timing. `refreshPosts` runs before the adapter has laid out the new item, so "at the bottom" is measured against the old contents. A freshly appended post below the viewport would be hidden too early. Letting the scroll listener decide after layout avoids that.

Take a concrete case. The activity holds 20 conversations, the user has scrolled up to around index 5, and a new post makes it 21 and triggers `showNotificationIcon`. Today the icon appears. Tapping it does nothing. Scrolling down to index 20 leaves it visible. Sending a reply scrolls to index `size()-1` and still leaves it visible. With the change, tapping the icon scrolls to position 20 (21 minus 1) and hides it. Scrolling by hand to the bottom hides it as soon as `canScrollVertically(1)` turns false. Sending a reply scrolls to the new last index and hides it as well.

Second case: the activity holds 3 conversations, all fitting on screen, and a fourth arrives, still fitting. Today the icon appears and stays. With the change, the post-layout `onScrolled` sees the list cannot scroll down, so the icon is hidden, probably within the same frame it was shown.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The icon is probably hidden in the layout until shown, and a gone icon cannot receive the new tap. I leave `showNotificationIcon`'s name and signature as they are, because the activity calls it, and I only update its comment to say when the icon goes away. The listener is registered on each new view in `initViews`, which runs from every `onCreateView`, so a recreated view gets its own listener.

A test should pin down several things. After `showNotificationIcon`, a click on the icon makes it not visible and scrolls to the last index of `conversations`. Scrolling a long list to its end hides the icon, while scrolling partway does not. A short list that fits entirely hides the icon after the next layout. A successful send hides it, and a rejected send (blank text, no attachment) leaves its visibility untouched. A logged-out user tapping the icon should also not be sent to `showLogin`.

@@ -70,17 +70,52 @@
         llm.setStackFromEnd(true);
         postsList.setLayoutManager(llm);
         postsList.setItemAnimator(itemAnimator);
-    }
-
-    /**
-     * Called from outside this class; nothing in this class hides the icon again.
+        // The notification icon announces posts that are not in view yet, so it goes away once
+        // the user reaches the newest post. onScrolled also runs after layout passes, which covers
+        // a new post that fits on screen without any scrolling.
+        postsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isAtLatestPost()) {
+                    hideNotificationIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from outside this class when a new post arrives. The icon is hidden again when the
+     * user taps it, scrolls down to the newest post or sends a post.
      */
     public void showNotificationIcon() {
         notificationIcon.setVisibility(View.VISIBLE);
     }
 
+    void hideNotificationIcon() {
+        notificationIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list cannot scroll any further down, that is when the newest post is fully in
+     * view or the list is empty.
+     */
+    boolean isAtLatestPost() {
+        return !postsList.canScrollVertically(1);
+    }
+
+    /**
+     * Scrolls to the last index of the activity's list as it stands now and hides the notification
+     * icon, since the newest post is what the user sees next.
+     */
+    void scrollToLatestPost() {
+        postsList.scrollToPosition(((ProgramActivity) context).conversations.size()-1);
+        hideNotificationIcon();
+    }
+
     void bindClickListeners() {
         backArrow.setOnClickListener(this);
+        notificationIcon.setOnClickListener(this);
         attachPictureButton.setOnClickListener(this);
         attachVideoButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
@@ -106,9 +141,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every action except the back arrow first checks login and falls back to the activity's
-        // showLogin.
+        // Every action except the back arrow and the notification icon first checks login and
+        // falls back to the activity's showLogin.
         switch (v.getId()) {
+            case R.id.img_new_row_item_notification:
+                // Tapping the icon only moves the user's own view of the list to the newest post.
+                scrollToLatestPost();
+                break;
             case R.id.edt_friends_private_comment:
                 // Tapping the input while logged out opens login; when logged in, the tap is left
                 // to the EditText.
@@ -172,8 +211,8 @@
                         commentInput.getText().clear();
                         ((ProgramActivity) context).sendMessage(chatMsg);
                         // Scrolls to the last index of the activity's list as it stands after
-                        // sendMessage returns.
-                        postsList.scrollToPosition(((ProgramActivity) context).conversations.size()-1);
+                        // sendMessage returns, which also clears any pending new-post notice.
+                        scrollToLatestPost();
                     }
                 } else {
                     ((ProgramActivity) context).showLogin();
